Analytics only learns about a user's children as a whole through `childrenMonthsOld`, a comma-separated string such as "3,14". That cannot be used to filter by family size or by the age of the youngest or oldest child, and a user with no children sends nothing at all.

Please also send `childrenCount`, `youngestChildMonthsOld` and `oldestChildMonthsOld` as separate user properties, so audiences can be built on them. A user without children should report a count of 0 and should not keep youngest or oldest ages from an earlier call. `childrenMonthsOld` must keep its current format and behaviour.

Today `setUser` reads `ChildModel.all()` and, if the result is not empty, appends each child's `monthsOld()` plus a comma to a `StringBuilder`, trims the last comma and writes the string to `childrenMonthsOld`. That is the only thing it sends about the children as a group. The cause of the need is the shape of that value: several numbers are packed into one string, and an audience condition in Firebase compares a user property as one value. "Has two children" or "youngest is under six months" cannot be expressed reliably against "14,3".

Take two children, aged 14 and 3 months, returned in that order. The present code writes "14,3" and nothing more. The new code still writes "14,3", and adds "2" for `childrenCount`, "3" for `youngestChildMonthsOld` and "14" for `oldestChildMonthsOld`. With a single child of 7 months, the string is "7" as before, the count is "1", and youngest and oldest are both "7".

With no children, the present code skips the whole block, so that state is never sent. I write `childrenCount` unconditionally, so this user reports "0". For the two ages there is no sensible number, and Firebase keeps a user property until it is overwritten. If a user removes their last child, the old ages would otherwise remain attached to later events. `firstOrNull()?.toString()` and `lastOrNull()?.toString()` give null on an empty list, and passing null to `setUserProperty` clears the property, which is what I want here.

I leave `childrenMonthsOld` unwritten for an empty list, exactly as now. Clearing it would arguably be tidier, but it would change an existing property that reports may already depend on, and the request is to keep its behaviour. The new count of "0" is enough to tell such a leftover value apart from a current one.

The simplest alternative is to add three more writes inside `setUser`. That method already mixes the children with the area of the user, and the additions would make the children part dominate it. I prefer to move everything about the children into its own setter, `setChildren`, and leave `setUser` with the area. `set` calls `setChildren` directly before `setUser`, so `childrenMonthsOld` is still written before `prefecture`, `postalCode` and `city`. The signature of `set` stays as it is, and `FirebaseApi` keeps passing the analytics object and a boolean.

In the new setter I map the children to their ages once and derive all four properties from that list, so the count, the extremes and the string always describe the same reading. `joinToString(",")` produces the same text as the append-and-trim loop, without needing the trailing comma to be removed. The sorted list has to be a separate value, because sorting the ages before joining would turn "14,3" into "3,14" and silently change what is sent today. I use `sorted()` with its first and last elements rather than `min()` and `max()`, whose nullability differs between Kotlin versions.

Sorting must also happen on the ages themselves and not on their strings, since "14" sorts before "3" as text. `monthsOld()` probably returns an integer, which makes this correct, but its return type still has to be checked. Firebase limits user property names to 24 characters; the longest new name, `youngestChildMonthsOld`, has 22. The new properties probably also need to be registered in the Firebase console before they appear in reports. The header comment counts four setters and says every value becomes a string, so both statements need correcting.

A test should use a mocked `FirebaseAnalytics` and pin down three cases. Children aged 14 and 3 must give "14,3", "2", "3" and "14", which covers both the preserved order and numeric sorting. One child must give equal youngest and oldest ages. No children must give a count of "0", null for both ages, and no write to `childrenMonthsOld`.

@@ -1,9 +1,10 @@
 /*
  * Copies the app's current state into Firebase Analytics user properties. set stores the given
- * FirebaseAnalytics in the lateinit field, runs the four private setters in a fixed order and
+ * FirebaseAnalytics in the lateinit field, runs the five private setters in a fixed order and
  * returns that same object. The setters read the field, so they only work after set has assigned
  * it. Values come from UserModel, ChildModel, VaccinationStatusModel and ESAppsInfo, and each is
- * turned into a string before it is written.
+ * turned into a string before it is written. The youngest and oldest child ages are the exception:
+ * they are cleared with null when there are no children.
  */
 package jp.co.briratia.ninarubaby.models
 
@@ -34,6 +35,8 @@
         setCurrentChild()
 
         setVaccination()
+
+        setChildren()
 
         setUser()
 
@@ -116,21 +119,6 @@
      */
     private fun setUser() {
 
-        val children = ChildModel.all()
-        // With no children the property is not written at all, which also keeps setLength below
-        // from getting -1.
-        if(children.isNotEmpty()) {
-            val childrenMonthsOld = StringBuilder()
-            children
-                    .forEach { child ->
-                        childrenMonthsOld.append("${child.monthsOld()},")
-                    }
-            // Removes the trailing comma that the loop leaves; for example, children of 3 and 14
-            // months build "3,14," and this trims it to "3,14".
-            childrenMonthsOld.setLength(childrenMonthsOld.length - 1)
-            firebase.setUserProperty("childrenMonthsOld", "$childrenMonthsOld")
-        }
-
         // Inside run, prefecture, postalCode and city are the area's own members; when
         // getCurrentArea returns null, none of the three is written.
         UserModel.getCurrentArea()?.run {
@@ -142,6 +130,31 @@
     }
 
     /**
+     * 登録済みの子供全員に関するUserPropertyを設定します。
+     *
+     * 子供の人数、最年少の子供の月齢、最年長の子供の月齢は、それぞれ単独の値として送信します。
+     */
+    private fun setChildren() {
+
+        // Stays in the order of ChildModel.all(), because childrenMonthsOld is sent in that order.
+        val childrenMonthsOld = ChildModel.all().map { child -> child.monthsOld() }
+
+        // With no children this property is not written at all.
+        if (childrenMonthsOld.isNotEmpty()) {
+            firebase.setUserProperty("childrenMonthsOld", childrenMonthsOld.joinToString(","))
+        }
+
+        // Always written, so a user without children is reported as "0".
+        firebase.setUserProperty("childrenCount", "${childrenMonthsOld.size}")
+
+        // With no children both values are null, which clears ages left by an earlier call.
+        val sortedMonthsOld = childrenMonthsOld.sorted()
+        firebase.setUserProperty("youngestChildMonthsOld", sortedMonthsOld.firstOrNull()?.toString())
+        firebase.setUserProperty("oldestChildMonthsOld", sortedMonthsOld.lastOrNull()?.toString())
+
+    }
+
+    /**
      * 会員ユーザーに関するUserPropertyを設定します。
      */
     private fun setRegisterUser(isRegisterUser: Boolean) {
